Paging into the daily activity files returns the wrong entries when a file contains a blank or malformed line. The per-file counts only include lines that parse, but the file reader skips raw lines to reach a page. Every such line shifts the page by one entry.

When a page comes up short, the reader retries with a recomputed offset, and that retry can return an entry that is already on the page.

Paging through the files should agree with the counts, so that each page holds exactly the entries at its position, never twice.

The ring in memory holds the 30 newest entries. Any page that reaches further back is read from the daily files by `readDataFromFile`, which walks the count list oldest file first. It computes `start`, the page's oldest entry counted from the oldest stored entry, and `hope_limit`, how many entries the page can hold. For each file it keeps `olds` (entries before the file) and `sum_temp` (entries up to and including it), both taken from the per-file counts. Once a file qualifies, it skips `old_` lines with a bare `readLine` loop and then parses lines until the list is full.

The counts and the skip measure different things. `initData` calls `nq.increment(i)` only after a line parses into a `JSONObject`, and `push` counts one per entry. The skip loop, however, consumes raw lines without parsing them. A blank line, a truncated write or any other line that fails to parse therefore counts as a position while skipping, even though the counts never included it. The result is that the page starts one entry too early for every such line ahead of it in the file.

Here is an example. Take three files with counts 5, 5 and 5, so the total is 15. The last file holds a malformed line m followed by e0 to e4, and the request is current 0 with page 4. Today `start` is 11 and `hope_limit` is 4.

- The first file fails `sum_temp + Page_size >= start` (9 against 11).
- The second passes (14 against 11). It gets `old_` of 6, so all five of its lines are skipped and nothing is read.
- The third gets `old_` of 1. That skips m, then reads e0 to e3.

The correct page is positions 11 to 14, which is e1 to e4. The reader returns e0 to e3, and e4 never appears on any page.

The second weakness is the recursive call after the loop. When the list is still short and `sum_temp - current > Page_size`, the method calls itself with `current - Page_size + (hope_limit - list.size())`, and the new window overlaps what was already collected. For example, let the last file hold e0, e1, m, e3, e4 against a count of 5, with the same request.

- The first pass skips e0 and collects e1, e3 and e4, which is three entries.
- The retry runs with current -3, so `start` becomes 14. The second file is skipped entirely, the third skips four raw lines, and e4 is appended a second time.

The page comes back as e1, e3, e4, e4.

My fix is to count only parsed entries while skipping. Each line is parsed first. A line that parses either uses up one step of `old_` or goes into the list, and a line that fails does neither. This is exactly the rule `initData` uses to build the counts, so a position computed from the counts lands on the same entry in the file.

I am keeping the error report for bad lines inside the page. I only suppress it while `old_` is still positive, because the old loop never parsed skipped lines and so never reported them. The log output for the skipped region stays as quiet as before.

With consistent counting, the recursion has no job left. The forward pass already continues into every later file with `old_` clamped to zero, so it collects everything that exists after `start`. A list that is still short after the loop means the files hold fewer parseable entries than their counts. I will return that short page rather than search again. That is better than padding it with an entry the page already holds.

I considered fixing the retry's arithmetic instead, but any second pass repeats work that the single pass already did. It also depends on reading `getTotal()` again.

Reading the total again is a problem of its own. The current code calls `getTotal()` for `start`, again for `hope_limit`, and again for every file's `old_`. `push` does not take the lock, so an entry pushed while the files are being read changes the total partway through and moves the page for later files. I will read the total once into a local and derive everything from it.

With that local, `old_` becomes simply `start - olds`. When `start` is not clamped, this equals the old expression. When `start` was clamped to zero, both forms end up at zero after their own clamp, so well-formed files produce the same skips as today.

I will also tighten the file test from `sum_temp + Page_size >= start` to `sum_temp > start`. The old test opened files whose entries all lie before the page, only to skip every line in them. The new test opens only files that hold at least one entry at or after `start`.

I will move `lock.lock()` ahead of the `try`, so the `finally` only ever unlocks a lock this call holds. The old comment about reentrant recursion goes away along with the recursion.

The JSON-to-bean conversion is written out twice, and so is the null, empty or missing-file check. Once both loops must agree on which lines count, those copies need to be one piece of code. I will share a parse helper that throws `JSONException` for any line that is not a JSON object, which includes a blank line. I will also share a readability check. `initData` switches to both helpers. Its behaviour stays the same: each name still gets its slot through `nq.addNew` first, each parsed line still goes into `que` and `nq.increment(i)`, and malformed lines are still skipped silently.

Most things stay as they are. The signatures of `readDataFromFile` and `initData` do not change, and the `DatePosition` caller keeps passing a list, the count list, the current offset and the page size. The JSON field names and the stored line format are untouched. For well-formed files every page is identical to today's, in the same order.

What changes for callers is this. Pages over files containing bad lines now start at the right entry, and a short page is no longer topped up with a duplicate. The class comment says pages are reached by skipping lines, so I will mend it to say parsed entries. The `initData` doc should mention that its counts are what the paging skips by.

A test should build files like the two examples above. It should call `readDataFromFile` directly with counts of 5, 5 and 5, probably obtained through `initData` so the count list is filled the way the program fills it, and check two things. The first layout must give e1 to e4, and the second must give e1, e3 and e4 with no repeat. A third case with clean files should confirm that a page spanning two files, such as current 3 with page 4 over 15 entries, still returns positions 8 to 11 in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Static front for recent activity entries: push stores each entry in a 30-slot in-memory ring and
  * counts it against the current day's file in NumQueue. getRecently serves a page from the ring
- * when it fits and otherwise reads the daily files, oldest file first, skipping lines to reach the
- * page. nextDay rolls the per-file counts and drops cached entries that came from the removed
+ * when it fits and otherwise reads the daily files, oldest file first, skipping parsed entries,
+ * not raw lines, to reach the page. nextDay rolls the per-file counts and drops cached entries
+ * that came from the removed
  * file, while initData rebuilds both structures from existing files. A shared lock serialises file
  * reading and the initial load.
  */
@@ -92,14 +93,19 @@
 	public static void readDataFromFile(
 			List<LoggerStatusBean.RecentlyLoggerBean> list,
 			List<IntegerNum> filenames, int current, int Page_size) {
+		// The lock is taken before the try so the finally only releases a lock this call holds.
+		lock.lock();
 		try{
+		// total is read once, so an entry pushed while the files are being read cannot move the
+		// page between the computations below.
+		int total = getTotal();
 		// start is the position of the page's oldest entry counted from the oldest stored entry,
 		// and hope_limit caps the result at the entries that exist: total 15, current 3 and page 4
 		// give start 8 and hope_limit 4.
-		int start = getTotal() - current - Page_size;
+		int start = total - current - Page_size;
 		if (start < 0)
 			start = 0;
-		int hope_limit = getTotal() - current;
+		int hope_limit = total - current;
 		if (hope_limit < 0)
 			hope_limit = 0;
 		if (hope_limit > Page_size)
@@ -107,17 +113,20 @@
 		int sum_temp = 0;
 		int olds = 0;
 		String jsonString = "";
-		lock.lock();
 		for (int i = 0; i < filenames.size(); i++) {
 			IntegerNum fileCount = filenames.get(i);
 			if (fileCount != null) {
 				String filename = fileCount.getFileName();
-				if (filename== null || "".equals(filename) || !new File(filename).exists())
+				if (!isReadableFile(filename))
 					continue;
+				// olds is the number of entries in the files before this one and sum_temp the
+				// number up to and including it, both taken from the per-file counts.
 				olds = sum_temp;
-				sum_temp += filenames.get(i).intValue();
-				if (sum_temp + Page_size >= start) {// 说明位置在这个文件中了
-					int old_ = getTotal() - olds - current - Page_size;
+				sum_temp += fileCount.intValue();
+				if (sum_temp > start) {// 说明位置在这个文件中了
+					// old_ is how many entries of this file lie before the page; it is above zero
+					// only for the first file that is opened.
+					int old_ = start - olds;
 					if (old_ <= 0)
 						old_ = 0;
 					// Each return from here still passes through the outer finally, so the lock is
@@ -128,24 +137,22 @@
 					try {
 						reader = new BufferedReader(new InputStreamReader(
 								new FileInputStream(new File(filename))));
+						// Only lines that parse use up old_, the same rule initData uses to fill the
+						// per-file counts, so a blank or malformed line cannot shift the page.
 						jsonString = reader.readLine();
-						while (old_ > 0 && jsonString != null) {
-							--old_;
-							jsonString = reader.readLine();
-						}
 						while (jsonString != null) {
 							if (list.size() >= hope_limit)
 								return;
-							JSONObject jsRecently = null;
 							try {
-								jsRecently = new JSONObject(jsonString);
-								LoggerStatusBean.RecentlyLoggerBean bean = new LoggerStatusBean.RecentlyLoggerBean();
-								bean.setUser(jsRecently.optString("user"));
-								bean.setDate(jsRecently.optString("date"));
-								bean.setAction(jsRecently.optString("action"));
-								list.add(bean);
+								LoggerStatusBean.RecentlyLoggerBean bean = toRecentlyBean(jsonString);
+								if (old_ > 0)
+									--old_;
+								else
+									list.add(bean);
 							} catch (JSONException e1) {
-								SmapperResponseUtil.println(e1);
+								// lines before the page are not reported, as they were never parsed
+								if (old_ == 0)
+									SmapperResponseUtil.println(e1);
 							}
 							jsonString = reader.readLine();
 						}
@@ -165,43 +172,57 @@
 			}
 		}
 
-		// The lock is reentrant, so this recursive call can lock again; each level unlocks once in
-		// its own finally.
-		if (list.size() < hope_limit && sum_temp - current > Page_size) {// 还有向上一个文件的空间
-			readDataFromFile(list, filenames,
-					current - Page_size + (hope_limit - list.size()), Page_size);
-		}
+		// The single forward pass already continues into every later file, so a list that is
+		// still short here means the files hold fewer entries than their counts; it is returned
+		// as it is rather than filled again from positions already read.
 		}finally{
 			lock.unlock();
 		}
 	}
 
 	/**
+	 * The check applied to a daily file name before the file is opened.
+	 */
+	private static boolean isReadableFile(String filename) {
+		return filename != null && !"".equals(filename)
+				&& new File(filename).exists();
+	}
+
+	/**
+	 * Turns one stored line into an entry. A line that is not a JSON object, such as a blank
+	 * line, throws and is neither kept nor counted by initData or readDataFromFile.
+	 */
+	private static LoggerStatusBean.RecentlyLoggerBean toRecentlyBean(
+			String jsonString) throws JSONException {
+		JSONObject jsRecently = new JSONObject(jsonString);
+		LoggerStatusBean.RecentlyLoggerBean bean = new LoggerStatusBean.RecentlyLoggerBean();
+		bean.setUser(jsRecently.optString("user"));
+		bean.setDate(jsRecently.optString("date"));
+		bean.setAction(jsRecently.optString("action"));
+		return bean;
+	}
+
+	/**
 	 * Each name gets a count slot before the existence check, so missing files keep a zero count;
-	 * each parsed line goes into the ring and is counted against slot i.
+	 * each parsed line goes into the ring and is counted against slot i. These counts are what
+	 * readDataFromFile skips by, so both count only lines that parse.
 	 */
 	public static void initData(String[] fileList) {
 		try {
 			lock.lock();
 		for (int i = 0; i < fileList.length; i++) {
 			nq.addNew(fileList[i]);
-			if(fileList[i]== null || "".equals(fileList[i]) || !new File(fileList[i]).exists())
+			if (!isReadableFile(fileList[i]))
 				continue;
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(
 						new FileInputStream(new File(fileList[i]))));
 				String jsonString = null;
-				JSONObject jsRecently = null;
 				jsonString = reader.readLine();
 				while (jsonString != null) {
 					try {
-						jsRecently = new JSONObject(jsonString);
-						LoggerStatusBean.RecentlyLoggerBean bean = new LoggerStatusBean.RecentlyLoggerBean();
-						bean.setUser(jsRecently.optString("user"));
-						bean.setDate(jsRecently.optString("date"));
-						bean.setAction(jsRecently.optString("action"));
-						que.add(bean);
+						que.add(toRecentlyBean(jsonString));
 						nq.increment(i);
 					} catch (JSONException e) {
 						// malformed lines are skipped
